The feedback history page lists one group of items, then a header, then the items whose status is 9 or 6. That second group is always fully listed, and tapping its header does nothing, so someone with a long history cannot fold it away. Let the user tap the header to hide the items under it and tap again to bring them back. While they are hidden, the header should show their number in parentheses. The choice should survive refreshes and recreation of the screen. Lists without a header, and the default appearance, stay as they are.

The observer on viewModel.data splits each emitted list into two groups. typeIsDone holds the items whose status is neither 9 nor 6, and typeIsOpen holds the items whose status is 9 or 6. The first group is added, then a header string if the first group is not empty, then the whole second group. Nothing in that sequence depends on a choice by the user, so the second group is always listed in full.

The header is already an entry in the adapter's list, so it has a position like any other row. The click listener casts the tapped entry to FeedBackHistory with a safe cast and continues only if the cast succeeds. A header is a String, so the cast gives null and the tap does nothing. That makes the header a natural control for folding the group: the gesture is free, and the row sits directly above the items it would hide.

I prefer this to a separate button or a filter in the title bar. Either of those would probably need a layout change, and it would put the control away from the group it affects. I also decide against removing hidden items from the view model's data, because folding is a matter of presentation and the fetched list should stay complete. The fragment therefore keeps one boolean, isOpenGroupCollapsed, and builds the displayed list from the full data each time.

The grouping currently lives inside the observer's lambda, where only a new emission can run it. A tap on the header has to run the same grouping on data that has already arrived. I move it into renderHistory, which both the observer and the tap can call. Fetching again on every tap would also cause a redraw, but it would make a purely local action wait for the network and possibly fail.

Take a list with statuses 9, 3, 6. The present lines produce the item with status 3, the header, then the items with statuses 9 and 6, which is four rows. With the flag at its initial value of false, renderHistory produces the same four rows with the same header text. After a tap on the header, it produces two rows: the item with status 3, and the header text followed by a space and (2). A second tap restores the four rows.

Now take statuses 9 and 6 only. The first group is empty, so the present lines add no header and list both items. This case matters, because the flag may still be true from an earlier list that did have a header. If the flag alone decided, both items would vanish with no row left to tap. renderHistory therefore treats the group as collapsed only when typeIsDone is not empty, and these two items stay listed whatever the flag says.

The opposite case is a list with status 3 only. The present lines still add the header, with nothing under it. A count of zero in parentheses would be noise there, and a tap that silently flipped the flag would surprise the user when items later arrive in that group. So the collapsed state also requires typeIsOpen to be non-empty, and toggleOpenGroup returns without changing the flag when no item belongs to that group.

These two conditions also mean that a collapsed list is never empty, since it contains at least one item of the first group and the header. The choice between the content and empty states probably relies on the adapter's item count, and that check keeps giving the right answer. Folding therefore needs no special handling around loading or errors.

The divider handling needs a short check, because the same objects can now be grouped several times. The present lines set hideDiv to true on the first item of each group. renderHistory does the same, and repeating it on an unchanged list marks the same two items again, so toggling leaves no extra items without a divider. I set it for the second group even while that group is hidden, which keeps the step independent of the flag.

A refresh delivers a new list through the observer, which now calls renderHistory and so respects the current flag. If an item moves from the first group to the second while the group is folded, it leaves the visible rows and the number in the header goes up by one. The changed number tells the user where the item has gone, which is a good reason to show the count rather than only hide the rows.

For recreation of the screen, the flag goes into onSaveInstanceState and is read back in onViewCreated before the observer is attached, so the first rendering already uses it. I read it only when savedInstanceState is not null. If only the view is rebuilt while the fragment instance survives, the bundle can be null, and the field then already holds the right value. Resetting it to false in that case would lose the user's choice.

Outside this class little should change. UsercenterComponent registers the page under feedback_history by its class name, and the fragment keeps that name and needs no new arguments. The tap on a feedback item follows the same path as before, because the new branch handles only String entries and returns. One thing still has to be checked on a device: that FeedBackHistoryAdapter delivers clicks for its header rows, which is probably so, since the listener is set for the whole adapter.

A test should pin down the rows for statuses 9, 3, 6 in the expanded and collapsed states, including the exact (2) suffix and the return to four rows after a second tap. It should also cover 9 and 6 with the flag set, where both items must remain, and 3 alone, where a tap must change nothing. Finally, it should recreate the fragment while the group is folded and confirm that the first rendering is folded too, and that a new emission does not unfold it.

@@ -4,7 +4,8 @@
  * emitted list before passing it to the adapter. reload asks the view model to fetch again and
  * picks the content, empty or error state from the adapter's item count. Tapping an item whose
  * type is not "feedback" registers a one-shot result listener on the hosting SuperBaseActivity, so
- * coming back from the detail page with request code 100 reloads the list.
+ * coming back from the detail page with request code 100 reloads the list. Tapping the header
+ * between the two groups hides or shows the items below it.
  */
 package com.talvidor.commonmodule.feedback.fragment
 
@@ -26,6 +27,10 @@
 class FeedBackHistoryFragment : AppBaseFragment<FeedBackHistoryFragmentLayoutBinding,FeedBackHistoryViewModel>() {
 
 
+    companion object {
+        private const val STATE_OPEN_GROUP_COLLAPSED = "open_group_collapsed"
+    }
+
     override fun isTitleBarVisible(): Boolean {
         return true
     }
@@ -36,9 +41,20 @@
      */
     private var historyResultListener: ActivityResultListener? = null
 
+    /**
+     * Whether the user has folded the items below the header. It takes effect only while a header
+     * is listed, see [renderHistory].
+     */
+    private var isOpenGroupCollapsed = false
+
     private val adapter by lazy {
         FeedBackHistoryAdapter(mutableListOf()).apply {
             setOnItemClickListener { adapter, view, position ->
+                // The header is the only string in the list
+                if (adapter.getItemOrNull(position) is String) {
+                    toggleOpenGroup()
+                    return@setOnItemClickListener
+                }
                 (adapter.getItemOrNull(position) as? FeedBackHistory)?.let {
                     // Items of type "feedback" open their detail page with the whole item
                     // serialised to JSON and wait for no result.
@@ -76,6 +92,52 @@
         }
     }
 
+    private fun isInOpenGroup(item: FeedBackHistory): Boolean {
+        return item.status == 9 || item.status == 6
+    }
+
+    private fun toggleOpenGroup() {
+        val list = viewModel.data.value ?: return
+        // A header with no items below it has nothing to hide
+        if (list.none { isInOpenGroup(it) }) {
+            return
+        }
+        isOpenGroupCollapsed = !isOpenGroupCollapsed
+        renderHistory(list)
+    }
+
+    /**
+     * Regroups the list and passes it to the adapter. Items whose status is neither 9 nor 6 come
+     * first, then the header and the rest; the first item of each group hides its divider.
+     */
+    private fun renderHistory(list: List<FeedBackHistory>) {
+        val newList = ArrayList<Any>()
+        val typeIsDone = list.filter { !isInOpenGroup(it) }
+        val typeIsOpen = list.filter { isInOpenGroup(it) }
+        typeIsDone.firstOrNull()?.hideDiv = true
+        newList.addAll(typeIsDone)
+
+        // The header string is added only when the first group is non-empty: statuses [9, 3, 6]
+        // give [3, header, 9, 6], while [9, 6] give [9, 6] with no header. Without a header the
+        // user could not unfold the second group, so it is then always listed.
+        val collapsed = isOpenGroupCollapsed && typeIsDone.isNotEmpty() && typeIsOpen.isNotEmpty()
+        val title = getString(R.string.Client_Service_Fdbc_1011)
+        val header = if (collapsed) "$title (${typeIsOpen.size})" else title
+        newList.addIf(typeIsDone.isNotEmpty(), header)
+
+        typeIsOpen.firstOrNull()?.hideDiv = true
+        if (!collapsed) {
+            newList.addAll(typeIsOpen)
+        }
+
+        adapter.setList(newList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_GROUP_COLLAPSED, isOpenGroupCollapsed)
+    }
+
     private fun reload() {
         viewModel.loadHistory({
             binding.refreshLayout.finishRefresh()
@@ -101,32 +163,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the field keeps its value, e.g. when only the view is rebuilt
+        savedInstanceState?.let {
+            isOpenGroupCollapsed = it.getBoolean(STATE_OPEN_GROUP_COLLAPSED, false)
+        }
         actionBar.appTitleTv.setText(R.string.Client_Service_Fdbc_1013)
         binding.apply {
             refreshLayout.setOnRefreshListener { -> reload() }
             historyRecycler.adapter = adapter
         }
         viewModel.data.observe(viewLifecycleOwner,{ list->
-            // Items whose status is neither 9 nor 6 come first, then the header and the rest;
-            // the first item of each group hides its divider
-            val newList = ArrayList<Any>()
-            val typeIsDone = list.filter {
-                it.status != 9 && it.status != 6
-            }
-            val typeIsOpen = list.filter {
-                it.status == 9 || it.status == 6
-            }
-            typeIsDone.firstOrNull()?.hideDiv = true
-            newList.addAll(typeIsDone)
-
-            // The header string is added only when the first group is non-empty: statuses [9, 3,
-            // 6] give [3, header, 9, 6], while [9, 6] give [9, 6] with no header.
-            newList.addIf(typeIsDone.isNotEmpty(), getString(R.string.Client_Service_Fdbc_1011))
-
-            typeIsOpen.firstOrNull()?.hideDiv = true
-            newList.addAll(typeIsOpen)
-
-            adapter.setList(newList)
+            renderHistory(list)
         })
         // The loading state is shown only before this first fetch; pull-to-refresh later calls
         // reload without it.
